The pull-to-refresh spinner on the article list does not track the loading that is really going on. When a network is available, two feed loads start at screen open, and the spinner disappears as soon as the first one finishes, while the second is still loading. On a pull, the spinner is hidden 1500 ms after the pull, just as the reload starts, so the user sees no progress while the feed is fetched. If no load can be started at all, the spinner spins forever. The spinner should stay visible exactly while a feed load started by this screen is still pending.

Today the spinner is switched on in onCreateView, unless the activity is finishing. Two different places switch it off. The first is onPostExecute of any TaskGetRssData, which hides it whenever it is refreshing. The second is the pull-to-refresh runnable, which calls setDataToView and then immediately calls mSwipeRefreshLayout.setRefreshing(false). Neither place knows whether another load is still outstanding.

With a network, onCreateView calls setDataToView twice, so two tasks start. The first takes the isFirstLoad branch and the second builds its reader with gotNetwork. Whichever onPostExecute runs first hides the spinner, and the list can still be replaced later by the other result without any visible progress. Take a device that is online. Under the present lines, the spinner is off once the first task binds its list, even though the network-backed task is still running. With the new lines it stays on until the second task binds as well.

The pull is worse. The user pulls, the runnable fires 1500 ms later, a task starts, and the spinner is hidden in the same breath. Nothing shows that a fetch is under way until the adapter changes. The opposite failure also exists. If setDataToView starts no task, for example because getArguments() is null and args.getString throws inside its try, then nothing ever hides the spinner that onCreateView switched on.

My fix is to count outstanding loads in a main-thread int field, pendingLoads. setDataToView increments it right after execute returns. Placing the increment there means a throw from getArguments or execute leaves the count untouched, so every increment has a matching onPostExecute. onPostExecute decrements it first, before the isAdded check, so a task finishing while detached still releases its share. The spinner is then hidden only when the count reaches zero. setDataToView, the Handler runnable and onPostExecute all run on the main thread, so no synchronisation is needed.

I considered having setDataToView return whether it started a task, but the counter already answers that question. After the calls in onCreateView, and after the call in the runnable, the spinner is hidden if pendingLoads is zero. That covers "nothing could be started" and also "everything already finished". It also does not hide the spinner on a pull while an earlier load is still pending. That keeps setDataToView's signature unchanged. I also considered cancelling the earlier task, or dropping the second initial call. Both would change which data ends up bound, and this problem is only about the spinner, so I leave the two-task startup as it is.

A few edge cases matter. The first is doInBackground returning null on an exception. onPostExecute still runs, so the count is decremented and the NoInternetAdapter path hides the spinner as before. The second is a pull while the two startup tasks are still running. The count goes to three, and the spinner stays on until all three have bound. The third is the fragment's view being recreated while tasks are pending. The counter lives on the fragment, not the view, so old tasks still count down, and the check uses the current mSwipeRefreshLayout. The guard against going below zero is only defensive, since every decrement follows an increment.

Several comments become false and need correcting. These are the note on when the spinner stays on, the note on the pull runnable hiding the spinner itself, the note beside the spinner check in onPostExecute, and the note on the initial calls, which gains the zero-pending case.

A test, probably Robolectric-style like the existing activity tests, should pin down three things. With the network available, after only the first task's onPostExecute runs, isRefreshing is still true, and it becomes false after the second. After a pull and the 1500 ms delay, the spinner is still refreshing until that task posts. A fragment without arguments ends with the spinner off right after onCreateView.

@@ -89,6 +89,11 @@
      * branch.
      */
     private Boolean isFirstLoad = true;
+    /**
+     * Number of TaskGetRssData instances started by setDataToView whose onPostExecute has not run
+     * yet. Only touched on the main thread; the spinner is hidden when it drops back to zero.
+     */
+    private int pendingLoads = 0;
 
     public NewsListFragment(){ }
 
@@ -112,8 +117,9 @@
 
             gotNetwork = Utils.isNetworkAvailable(rootView.getContext());
 
-            // The spinner stays on until onPostExecute or the refresh runnable turns it off; it is
-            // not started while the host activity is finishing.
+            // The spinner stays on until the last pending load reaches onPostExecute, or is
+            // hidden at once when no load could be started; it is not started while the host
+            // activity is finishing.
             if (!getActivity().isFinishing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
@@ -175,16 +181,21 @@
             // this field.
             this.context = rootView.getContext();
             // With a network, setDataToView runs twice here and starts two TaskGetRssData
-            // instances; offline it runs once, and that task still tries the feed.
+            // instances; offline it runs once, and that task still tries the feed. If no task
+            // could be started, nothing would ever hide the spinner, so it is hidden here.
             setDataToView();
 
             if (Boolean.TRUE.equals(gotNetwork)) {
                 setDataToView();
             }
 
-            // A pull reloads after 1500 ms. The runnable re-reads connectivity, starts a new task
-            // and hides the spinner itself, so the spinner stops even before that task's
-            // onPostExecute runs.
+            if (pendingLoads == 0) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
+            // A pull reloads after 1500 ms. The runnable re-reads connectivity and starts a new
+            // task; the spinner stays on until every pending task reaches onPostExecute, and is
+            // hidden right away only if no load is pending at all.
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -200,7 +211,9 @@
 
                             setDataToView();
 
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            if (pendingLoads == 0) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
 
                         }
                     }, 1500);
@@ -299,6 +312,9 @@
                 String url = args.getString("Url");
 
                 new TaskGetRssData().execute(url);
+                // Counted only once execute has accepted the task, so its onPostExecute always
+                // balances this increment.
+                pendingLoads++;
             }
         } catch (Exception e) {
             logger.log(Level.INFO, message, e);
@@ -337,12 +353,19 @@
 
         @Override
         protected void onPostExecute(List<RssItem> rssItems) {
+            // Counted down before anything else, including the detached case, so a task whose
+            // views are gone still releases its hold on the spinner.
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
             try {
                 // A task that finishes after the fragment is detached changes no views.
                 if(isAdded()) {//only update the views when the fragment is attached
                     try{
-                        // Hides the spinner started in onCreateView, if it is still running.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
+                        // Hides the spinner only when no other load started by setDataToView is
+                        // still pending, so the network load or a pull keeps it visible until
+                        // its own result is bound.
+                        if (pendingLoads == 0 && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }catch(Exception e){
